When a message is exported from a diagram link that has only one of its ends attached, the row for the other end is built from nothing, even if the model relationship behind the message knows which element belongs there. The reader of the report then loses a sender or receiver that the project actually records. The From and To rows should each show the model's element when the diagram link has none at that end. Ends that the link does have, and messages exported without a diagram link, should come out exactly as they do today.

The choice between diagram and model is made once for the whole message. If there is a diagram link, both ends are read from it; only if there is none does the code cast mobj to Relationship3 and ask the model. The two sources are treated as exclusive, although nothing about a message makes them so. A link can hold one end and lack the other, and the null check on node shows that the code already expects this.

What happens on such a link is the real gap. When node is null for the To end, the whole inner block is skipped, so to keeps its initial null and so does toElem. The To row is still added, but resolveName receives a null element and a null id and has nothing to identify the receiver by. Meanwhile mobj is right there as a parameter, and when it is a Relationship3 its getToModelElement may well return the element that is wanted. The From end mirrors this.

So the decision has to move from the message to the single end. An end that the link has stays with the link, because the diagram is what is being reported and it may differ from the model; isDifferentEndpoint seems to exist for exactly that case. An end that the link lacks goes to the model. I considered always preferring the model and using the link only as a backup, but that would change the rows of links that are complete today, and it would hide the differences that defaultsSet is fed with.

The lookup for a missing end cannot simply reuse the cast from the path without a link. There, a mobj of another kind fails with ClassCastException, and I want that to stay, since it signals a wrong call. On the link path, however, mobj is not cast in this method, so a link paired with some other kind of model element gets through endpoint resolution. If the fallback cast blindly, a half-attached link with such a mobj would begin to throw. A small private helper that tests for Relationship3 first and returns null otherwise keeps that case as it is, and it serves both ends through one boolean, in the same manner as isDifferentEndpoint.

Once the fallback can set fromElem or toElem on the link path, the step that turns a model element into its id is needed on both paths. Repeating it in every branch would give four copies, so I move it below the branches: if fromElem is set, from is its id, and likewise for To. This is safe for an end that the link supplied, because its element variable is still null at that point and the id read from the node is left alone.

Take a link whose source has the id "a1" and whose target is missing, with a Relationship3 whose target element has the id "b7". At present the To row comes from resolveName(null, null, options). Afterwards toElem is the model's element and to is "b7", so the call gets both, just as it does for a message without a link. The From row comes from resolveName(null, "a1", options) before and after. If the same link is paired with a mobj that is not a Relationship3, To still ends up with two nulls, which is today's result.

defaultsSet needs a decision too. Today a row name goes in only when the link has an end there and isDifferentEndpoint reports true for it. With no diagram end there is nothing to compare against the model, so an end filled in from the model adds nothing to the set. That matches the present outcome for a missing end, and only the row's value changes. How the set is used afterwards still has to be checked, but leaving it untouched is the cautious choice.

Some ends will remain empty. A message that is meant to have no sender or receiver probably has none in the model either, and then both lookups give null. The row is still added in that case, so the report keeps its shape. The comments that describe the link path as reading ids only, and the model as an alternative for the whole message, stop being true and have to be reworded along with the code.

Tests should pin down a link missing only its target, one missing only its source, and one missing both, each with a Relationship3 that knows the ends. Beside them belong a complete link whose ends differ from the model, which must keep the link's ids and its entries in defaultsSet, and a half-attached link with another kind of mobj, which must not throw. Finally, a message without any link should give the same rows as now, and a wrong mobj there should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Emits From and To rows for a message, then its returnValue, sequenceNumber and asynchronous
  * properties. The endpoints come from the diagram link when the inherited diagramElement is a
- * LinkElement; otherwise they come from the model relationship.
+ * LinkElement, and an end that the link lacks is taken from the model relationship. Without a
+ * diagram link both ends come from the model relationship.
  */
 package app.diagram.details;
 
@@ -28,8 +29,9 @@
         String to = null;
         ModelElement2 toElem = null;
 
-        // On a diagram link only the endpoint ids are read; fromElem and toElem stay null, so
-        // resolveName has only the id to work from.
+        // An end that the diagram link has gives only its id; fromElem or toElem stays null for
+        // it, so resolveName has only the id to work from. An end that the link lacks is looked
+        // up in the model instead, each end on its own.
         if (relation != null) {
             // Look up message source and target.
             DiagramElement node = relation.getFromElement();
@@ -40,6 +42,10 @@
                 if (isDifferentEndpoint(true, relation)) {
                     defaultsSet.add("From");
                 }
+            } else {
+                // There is no diagram end to compare with the model, so the row name is not
+                // added to defaultsSet; the To end below works the same way.
+                fromElem = findModelEndpoint(true, mobj);
             }
 
             node = relation.getToElement();
@@ -48,6 +54,8 @@
                 if (isDifferentEndpoint(false, relation)) {
                     defaultsSet.add("To");
                 }
+            } else {
+                toElem = findModelEndpoint(false, mobj);
             }
 
         } else {
@@ -55,16 +63,20 @@
             // ClassCastException.
             Relationship3 link = (Relationship3) mobj;
             fromElem = link.getFromModelElement();
-            if (fromElem != null) {
-                from = fromElem.getId();
-            }
             toElem = link.getToModelElement();
-            if (toElem != null) {
-                to = toElem.getId();
-            }
         }
 
-        // Both rows are always added, even when an end is missing and its id is null.
+        // An end that came from the model takes its id from there; an end that came from the
+        // diagram link already has its id and no model element.
+        if (fromElem != null) {
+            from = fromElem.getId();
+        }
+        if (toElem != null) {
+            to = toElem.getId();
+        }
+
+        // Both rows are always added, even when an end is missing from the diagram link and the
+        // model alike and its id is null.
         nvpList.add(new NameValuePair("From", DiagramExporter.resolveName(fromElem, from, options)));
         nvpList.add(new NameValuePair("To", DiagramExporter.resolveName(toElem, to, options)));
 
@@ -77,4 +89,17 @@
         return new String[]{
                 "actionType"};
     }
+
+    /*
+     * Returns the model element at one end of the message, or null when mobj is not a
+     * Relationship3 or has nothing at that end. It serves ends that a diagram link lacks, where
+     * mobj may be any kind of model element, so it does not throw for other kinds.
+     */
+    private ModelElement2 findModelEndpoint(boolean fromEnd, ModelElement2 mobj) {
+        if (!(mobj instanceof Relationship3)) {
+            return null;
+        }
+        Relationship3 link = (Relationship3) mobj;
+        return fromEnd ? link.getFromModelElement() : link.getToModelElement();
+    }
 }
